The debug log of the send timeout manager can't be trusted when tracing a message that is never acknowledged or is sent twice. Removing an id that isn't pending still logs a removal, with a null message. Adding an id that is already tracked logs the same line as a real add. Resending everything logs nothing, and neither does a call with an empty id or with a missing message or data type. Each of these outcomes should be distinguishable in the log, with the message id where there is one and the number still pending. Tracking, resending and return values must stay as they are.

The log line in removeMessage sits after the if block, so it runs whether or not timers.remove(id) found anything. With only m1 pending, removeMessage("m2") logs 从发送消息管理器移除消息，message=null, which claims a removal that never took place and leaves out the one fact that would help, the id m2. An acknowledgement that arrives twice, or after the timer is already gone, probably ends up here, and that is just the case someone reads this log for. Under the new lines the same call logs 发送消息管理器中没有该消息，无需移除，id=m2，当前管理器消息数：1, and it still returns null.

addMessage has the mirror problem. Its log line follows the containsKey check instead of sitting inside it, so a duplicate id reads exactly like a first add. Adding m1 twice to an empty manager gives two identical "added" lines, both with a count of 1, although the second call creates no timer and leaves the schedule alone. TcpImClientImpl passes its msg to addMessage, and a resend probably travels the same way, so these false adds may well be common. With the new lines the first call logs the add with id=m1, and the second says that the message is already tracked and keeps its existing timer.

resendAll is silent altogether. It walks the entries and calls resend() on each one, so after a mass resend nothing from this class says that it began, which ids it touched or how many there were. I want a line at the start with the pending count, one per message with its id, and one at the end with the number resent. The per-message line goes before value.resend(): if that call throws, the last id in the log is the one that failed, and the missing closing line shows that the pass did not finish.

The closing number is counted in the loop and not taken from timers.size(). The map is concurrent and can change during the walk, so its size afterwards does not say how many timers were visited. With m1 and m2 pending and no other activity, the log shows a start with 2 pending, one line for each id, and an end with 2 resent and 2 pending. If m1 is removed by another thread during the pass, the two closing numbers can rightly differ. An empty manager logs a start and an end with zeros, which still proves that the method ran.

The two guard returns also deserve a line. An empty id in removeMessage and a null message or data type in addMessage both return without a trace today, and both suggest a mistake further up. The auth, ping and ack types are different: ignoring them is normal, and a line for each would crowd out the chat messages, so they stay quiet and the comment there now says so.

I considered moving the two misleading lines into their branches and stopping there, but an id without a pending count still leaves the reader guessing whether the manager is draining or filling up. Since nearly every line wants that count, a small private method supplies the shared suffix, so its wording cannot drift. I keep the opening words of the existing add and remove lines, slip in the add line included, so that a search for them still finds real adds and removals.

Everything goes through SDKLogger.d, the call already used here. A warning level might suit the guard cases, but whether SDKLogger offers one has to be checked first, and debug is enough for tracing. The count is read separately from the map operation, so under concurrent use it is a snapshot and not an exact figure for that step. That is good enough for a log.

A test should pin the behaviour around the logging more than the texts: an unknown id and an empty id both return null and leave timers unchanged, a known id returns its message, a second add with the same id keeps the same timer object, and resendAll calls resend() once per pending timer. If log output can be captured, it is worth asserting that an unknown id and a duplicate add no longer produce the removal and add lines.

@@ -47,6 +47,7 @@
     public IMMessage removeMessage(String id) {
         // Null or empty ids return null and leave the map unchanged.
         if (StringUtil.isNullOrEmpty(id)) {
+            SDKLogger.d("消息id为空，未从发送消息管理器移除任何消息" + pendingSuffix());
             return null;
         }
         IMMessage message = null;
@@ -56,8 +57,12 @@
             // Cancelling also ends the timer's background thread, so a removed message gets no
             // further resends.
             remove.cancel();
+            SDKLogger.d("从发送消息管理器移除消息，message=" + message +
+                    "，id=" + id + pendingSuffix());
+        } else {
+            // Nothing was pending under this id, so it must not read like a removal.
+            SDKLogger.d("发送消息管理器中没有该消息，无需移除，id=" + id + pendingSuffix());
         }
-        SDKLogger.d("从发送消息管理器移除消息，message=" + message);
         return message;
     }
 
@@ -68,10 +73,25 @@
         // Iterating a ConcurrentHashMap view does not throw if timers are added or removed
         // meanwhile; such entries may or may not be visited.
         Set<Map.Entry<String, MsgTimeoutTimer>> entrySet = timers.entrySet();
+        SDKLogger.d("开始重发管理器内的消息" + pendingSuffix());
+        // Counted here because the map size may change while the loop runs.
+        int resent = 0;
         for (Map.Entry<String, MsgTimeoutTimer> entry : entrySet) {
             MsgTimeoutTimer value = entry.getValue();
+            // Logged before the call, so a failing resend can be traced to its id.
+            SDKLogger.d("重发消息，id=" + entry.getKey());
             value.resend();
+            resent++;
         }
+        SDKLogger.d("管理器内的消息重发结束，本次重发消息数：" + resent + pendingSuffix());
+    }
+
+    /**
+     * 日志后缀：当前管理器中等待确认的消息数
+     */
+    private String pendingSuffix() {
+        // Only a snapshot, other threads may add or remove timers at any time.
+        return "，当前管理器消息数：" + timers.size();
     }
 
 
@@ -82,12 +102,14 @@
      */
     public void addMessage(IMMessage message) {
         if (message == null||message.getDataType()==null) {
+            SDKLogger.d("消息或消息类型为空，未添加至发送超时管理器，message=" + message +
+                    pendingSuffix());
             return;
         }
 
         IMMessage.DataType dataType = message.getDataType();
         // Auth, ping and ack messages are never tracked, so they get no resend or timeout
-        // handling.
+        // handling. They are not logged here either, as they would crowd out the chat messages.
         if(IMMessage.DataType.IMAuthMessage == dataType ||
                 IMMessage.DataType.IMPingMessage == dataType||
                 IMMessage.DataType.IMChatMessageToACK == dataType
@@ -101,9 +123,12 @@
             if (!timers.containsKey(id)) {
                 MsgTimeoutTimer timer = new MsgTimeoutTimer(client, message);
                 timers.put(id, timer);
+                SDKLogger.d("添加消息超发送超时管理器，message=" + message +
+                        "，id=" + id + pendingSuffix());
+            } else {
+                SDKLogger.d("消息已在发送超时管理器中，沿用现有定时器，id=" + id +
+                        pendingSuffix());
             }
-            SDKLogger.d("添加消息超发送超时管理器，message=" + message +
-                    "，当前管理器消息数：" + timers.size());
         }
 
 
